Code waiting for feature negotiation to end gets one call and is then forgotten. A component that cares about every negotiation must register again each time, and doing so from inside its own callback is silently lost. Registering a different callback there makes the whole round fail. There is also no way to withdraw, so a closed screen stays held and still gets called.

Let callers stay registered across negotiations, withdraw at any time, and register safely while callbacks are running. Existing one-time registrations keep working, but count as used once called, even if they throw.

The callback side of FeatureManager supports one pattern only: register, get called once, be forgotten. When a non-null feature arrives, updateFeature stores it, pushes the device info, walks negotiationCallbacks with forEach, and then clears the whole list. The comment there tells callers to add themselves again for the next negotiation. So anything that wants to follow the features through several negotiations has to do its own bookkeeping.

The obvious moment to register again is inside onNegotiationEnd, and that is where the present code fails. Say the list holds A, and A adds itself again while it runs. A is still in the list at that point, so the contains check in addNegotiationCallback ignores the request, and clear then empties the list. The next negotiation finds nobody to call, and A gets no hint that its request was dropped.

Adding a different callback from inside a run is worse. Take a list of A and B where A adds C. The list changes under ArrayList.forEach, which stops after A and throws ConcurrentModificationException. B is never told, the exception leaves updateFeature, and clear is not reached. The list is left as A, B, C, so on the next negotiation A is called a second time although it was meant to run once.

There is a threading gap of the same kind. The list is a plain ArrayList that addNegotiationCallback touches without holding any lock. A callback added from another thread after forEach finishes but before clear is wiped without ever being called. Negotiation results probably arrive on a different thread from the one that builds the screens, so I don't want to rely on that window being small.

The last gap is that nothing takes a callback out again. If a screen registers and closes before the negotiation ends, the static list keeps a reference to it and calls it later. That is already awkward for one-time callbacks. For callbacks that stay registered it would be a permanent leak, so lasting registration and removal have to come together.

I considered a second, independent list for the lasting callbacks, run before or after the one-time ones. That breaks the order of registration as soon as both kinds are in use, and a callback present in both lists would fire twice in one round. Instead negotiationCallbacks stays the single ordered list of everything registered, and lastingCallbacks only marks which of those entries survive a run. An entry in the second list is always in the first as well.

This also settles the mixed cases. If a callback is already lasting and someone adds it through addNegotiationCallback, the contains check ignores it and it stays lasting. If it is waiting as a one-time callback and is then added as lasting, it keeps its place in the order and is simply marked. Either way it runs at most once per negotiation. addLastingNegotiationCallback calls addNegotiationCallback while already holding the lock, which is fine because Java monitors are reentrant.

For the run itself I take a copy of the list inside the same synchronized block that replaces defaultFeature. That gives registration a clear meaning: a callback added before the block is told about this negotiation, and one added after it belongs to the next. I put the copy after the setLocalDeviceInfo call, so if parsing the device info throws, the callbacks stay registered just as they do today. The callbacks still run outside the lock, since they are foreign code and could block on something else.

A copy alone is not enough, because a callback may be withdrawn after the copy is made. So just before each call, claimCallback checks under the lock that the callback is still registered. A lasting one is left in place, and a one-time one is removed at that moment. If A withdraws B during its own run, B's claim returns false and B is skipped. If two results are handled at once on two threads, both copies may contain the same one-time callback, but only one removal succeeds, so it runs once.

With the same inputs the new code behaves as one would expect. With only A registered, A is removed before it runs, so adding itself again is accepted and the list holds A for the next negotiation. It isn't called twice in this one, because the loop works on the copy. With A and B registered and A adding C, both A and B run, and afterwards the list holds just C, waiting for its first round.

Exceptions need some care. Today a callback that throws prevents clear from running, so every callback in the list stays and is called again next time, including those that had already finished. Since one-time entries are now dropped one by one before they run, the thrower and those before it are used up, while those behind it stay registered and wait for the next negotiation. The exception still leaves updateFeature as it does now. I don't swallow it, because hiding a failure in a caller's code is not this class's decision.

There is one limit to withdrawal: a callback already claimed on the negotiation thread can still be running when removeNegotiationCallback returns on another. Closing that window would mean holding the lock during the callback, which invites deadlocks, so I say in the method's comment that a run under way is not stopped. Removing something that was never added, or null, does nothing, because ArrayList.remove simply finds no match.

Existing callers should need no adjustment. addNegotiationCallback keeps its signature, still ignores null and duplicates, and still gives one call. FeatureNegotiator passes the remote feature to updateFeature exactly as before, and a null feature still returns early. stopMonitoring doesn't touch the callbacks either. I state that in its comment, because someone holding a lasting registration could reasonably assume that stopping the monitor ends it. Whether any present screen ought to switch to the lasting form still has to be checked separately.

The tests should pin down the behaviour through updateFeature with a non-null feature. A callback that re-adds itself runs once in each of two updates, and a callback that adds another one causes no exception and lets the rest of the round finish. A lasting callback runs on every update until removed, and one withdrawn by an earlier callback in the same round doesn't run. A callback added both ways runs once per update, and after a throw the callbacks behind the thrower run on the next update while the one-time thrower does not. Since the state is static, each test has to remove what it registered.

@@ -6,11 +6,12 @@
 import java.util.List;
 
 /**
- * The feature management class.
+ * The feature management class. It holds the features of the local device and of the current call,
+ * and tells the registered callbacks when a negotiation has ended.
  */
 public final class FeatureManager {
     /**
-     * For the lock
+     * Guards the feature values and the callback lists.
      */
     private static final Object lock = new Object();
 
@@ -30,9 +31,14 @@
     private static FeatureNegotiator monitor = new FeatureNegotiator();
 
     /**
-     * Collection of negotiated callback.
+     * All registered negotiation callbacks, in the order of registration.
      */
-    private static List<FeatureNegotiationCallback> negotiationCallbacks = new ArrayList<>();
+    private static final List<FeatureNegotiationCallback> negotiationCallbacks = new ArrayList<>();
+
+    /**
+     * Those of the negotiationCallbacks that stay registered after they have run.
+     */
+    private static final List<FeatureNegotiationCallback> lastingCallbacks = new ArrayList<>();
 
     /**
      * Get the feature of the local device.
@@ -82,14 +88,14 @@
     }
 
     /**
-     * Stop monitoring the negotiation result.
+     * Stop monitoring the negotiation result. Registered callbacks stay registered.
      */
     public static void stopMonitoring() {
         monitor.stopMonitor();
     }
 
     /**
-     * Update feature.
+     * Update feature, then tell the registered callbacks that the negotiation has ended.
      *
      * @param feature the negotiated feature
      */
@@ -99,29 +105,82 @@
         if (feature == null) {
             return;
         }
+        List<FeatureNegotiationCallback> callbacks;
         synchronized (lock) {
             defaultFeature = feature;
             // On every update, the negotiated "DeviceInfoFeature" value is parsed as JSON and
             // handed to FoldScreenDeviceInfoManager.
             FoldScreenDeviceInfoManager.setLocalDeviceInfo(FastJsonUtil.parseObject(
                 defaultFeature.getFeatureValue("DeviceInfoFeature"), DeviceInfoFeature.class));
+            // Copied together with the feature change: a callback added after this belongs to the
+            // next negotiation.
+            callbacks = new ArrayList<>(negotiationCallbacks);
         }
-        // Callbacks run outside the lock. Each fires for one negotiation only and is then dropped,
-        // so a caller must add it again for the next one.
-        negotiationCallbacks.forEach(callback -> callback.onNegotiationEnd());
-        negotiationCallbacks.clear();
+        // Callbacks run outside the lock and may add or remove callbacks themselves.
+        for (FeatureNegotiationCallback callback : callbacks) {
+            if (claimCallback(callback)) {
+                callback.onNegotiationEnd();
+            }
+        }
     }
 
     /**
-     * Add negotiation callback.
+     * Check that a callback is still registered just before it runs, and drop it unless it is
+     * a lasting one.
+     *
+     * @param callback the callback about to run
+     * @return false if the callback is no longer registered and must not run
+     */
+    private static boolean claimCallback(FeatureNegotiationCallback callback) {
+        synchronized (lock) {
+            if (lastingCallbacks.contains(callback)) {
+                return true;
+            }
+            return negotiationCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Add negotiation callback. It runs for one negotiation only and is dropped just before it
+     * runs, so it may add itself again from onNegotiationEnd.
      *
      * @param callback the negotiation callback.
      */
     public static void addNegotiationCallback(FeatureNegotiationCallback callback) {
         // Null callbacks and ones already present (by equals) are ignored, so each fires at most
         // once per negotiation.
-        if (callback != null && !negotiationCallbacks.contains(callback)) {
-            negotiationCallbacks.add(callback);
+        synchronized (lock) {
+            if (callback != null && !negotiationCallbacks.contains(callback)) {
+                negotiationCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Add a negotiation callback that runs for every negotiation until it is removed. A callback
+     * that was added for one negotiation only becomes a lasting one.
+     *
+     * @param callback the negotiation callback.
+     */
+    public static void addLastingNegotiationCallback(FeatureNegotiationCallback callback) {
+        synchronized (lock) {
+            addNegotiationCallback(callback);
+            if (callback != null && !lastingCallbacks.contains(callback)) {
+                lastingCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Remove a negotiation callback, whichever way it was added. A run that is already under way
+     * is not stopped.
+     *
+     * @param callback the negotiation callback.
+     */
+    public static void removeNegotiationCallback(FeatureNegotiationCallback callback) {
+        synchronized (lock) {
+            negotiationCallbacks.remove(callback);
+            lastingCallbacks.remove(callback);
         }
     }
 }
